Adding, loading and clearing search history each start an unrelated background thread, so calls made back to back can run out of order. A load right after an add can miss the new entry, and a load right after a clear can bring cleared entries back. These operations should take effect in the order they are requested.

Each of `addHistorySearchRecord`, `getHistorySearchRecords` and `clearHistorySearchRecords` wraps its model call in `new Thread(...).start()`. Two threads started one after the other have no ordering guarantee, so the model can see the calls in any order. The presenter's own behaviour invites exactly that sequence. Adding posts no message, so the view has to ask for the list again afterwards, and that request can overtake the insert.

For example, `addHistorySearchRecord(1, "shoes")` followed at once by `getHistorySearchRecords(1)` can run `getRecords(1)` before `insertRecord`. Code 1 then delivers a list without "shoes". The same applies to `clearHistorySearchRecords(1)` followed by `getHistorySearchRecords(1)`. The read can return the old rows, and its code 1 message can even arrive after code 2, so the view is refilled with records that were just deleted. With a single worker, the insert finishes before the read starts. The read then returns a list containing "shoes", and after a clear it returns whatever `getRecords` gives for the emptied type.

I want the model calls serialised on one background worker rather than synchronising on the model or chaining callbacks. A single-thread executor keeps every call off the calling thread, as now, and runs the tasks in submission order. The changes to the three methods stay mechanical. I make the executor static so that all presenter instances share one worker. Otherwise every fragment instance would leave an idle thread behind, since nothing here shuts an executor down. Sharing a worker also serialises access to the history store across instances, which is probably backed by one database anyway. The header comment says every call runs on a new background thread, so I correct it.

Edge cases stay as they are: a null result still posts nothing, adding still sends no message, and clearing still posts code 2 only after `deleteRecord` returns. A test should submit add then get, and clear then get, for the same type. It should check that the loaded list reflects the earlier operation every time.

@@ -1,6 +1,7 @@
 /*
- * Keeps search history per type through HistorySearchRecordModel, running every model call on a
- * new background thread. Loading and clearing report back by posting message codes 1 and 2 through
+ * Keeps search history per type through HistorySearchRecordModel, running every model call in
+ * request order on one shared background thread. Loading and clearing report back by posting
+ * message codes 1 and 2 through
  * sendMessage, and handleMessage turns those codes into view calls. Adding a record reports
  * nothing back.
  */
@@ -16,10 +17,15 @@
 import com.tortato.zc.casing.view.common.iv.IHistorySearchRecordView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistorySearchRecordPresenter extends BasePresenterImpl<IHistorySearchRecordView, IHistorySearchRecordModel> implements
         IHistorySearchRecordPresenter
 {
+    // One worker for all instances, so model calls run one at a time in the order requested.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public HistorySearchRecordPresenter(IHistorySearchRecordView baseView, Context context)
     {
         super(baseView, context);
@@ -56,20 +62,20 @@
     {
         // The insert runs off the calling thread and sends no message, so the view is not
         // refreshed after adding.
-        new Thread(new Runnable()
+        DB_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 $m.insertRecord(type, search_text);
             }
-        }).start();
+        });
     }
 
     @Override
     public void getHistorySearchRecords(final int type)
     {
-        new Thread(new Runnable()
+        DB_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -83,13 +89,13 @@
                     sendMessage(1, records);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void clearHistorySearchRecords(final int type)
     {
-        new Thread(new Runnable()
+        DB_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -99,6 +105,6 @@
                 // once the delete has run.
                 sendMessage(2);
             }
-        }).start();
+        });
     }
 }
